The memory check that runs during the data copy upgrade never sends the "error" label. When the free-memory lookup fails or returns unusable values, it reports "low", "nomal" or "high" anyway, which skews the copydata_memory_state analytics. Failed lookups should be reported as "error".

checkMemoryState runs on a background thread during onUpgrade. It reads the maximum memory and the home process's memory through Util, subtracts one from the other, converts the result to megabytes and sends one of three labels: below 10 MB is "low", below 50 MB is "nomal", anything else is "high". The class also defines MEMORY_ERROR, and the comment above the constants says all four labels are sent, yet nothing ever sends "error". Two failure cases slip through. If either Util call throws, the runnable dies on a background thread and no event is sent. If a lookup returns zero or a negative number, which is probably how a failed lookup shows up, the subtraction still yields a figure and a real-looking label goes out.

I want to keep the existing bands exactly as they are and put the error cases ahead of them. A thrown exception is caught around the two Util calls; the catch logs through PALog, sends MEMORY_ERROR and returns. Non-positive values become a first branch in the existing if chain, before the `leftMemory < 10` test. I considered also treating usedMemory greater than maxMemory as an error. I am leaving that out because the home process figure is probably whole-process usage, which can legitimately exceed the heap limit. That case stays "low", as it is today.

Here are two examples. With maxMemory at 256 MB and usedMemory returned as 0, leftMemory is 256 and today's code sends "high"; the new code sends "error" and logs both raw values. With 256 MB max and 230 MB used, both values are positive and leftMemory is 26, so the result is still "nomal". If getHomeProcessInfo throws, today no event is sent and the exception escapes the runnable; the new code sends "error". The same event name, copydata_memory_state, is used in every case, so consumers of that event only see a label that was already documented.

The comments on the constants and on the bands need to say when "error" is sent. A test should pin down that a zero or negative value from either lookup gives "error", that positive values map to the same three bands as before, and that an exception from Util produces exactly one "error" event.

@@ -41,7 +41,8 @@
     public static final int DB_VERSION = 14;
 
     /**
-     * These four labels are the values sent as the copydata_memory_state analytics event.
+     * These four labels are the values sent as the copydata_memory_state analytics event; "error"
+     * is sent when the memory lookup throws or returns a value that is not positive.
      */
     private static final String MEMORY_ERROR = "error";
 
@@ -219,16 +220,28 @@
             public void run() {
                 // Both values are divided by 1024 twice to get megabytes, matching the "M" in the
                 // log.
-                long maxMemory = Util.getMaxMemoryInfo();
-                long usedMemory = Util.getHomeProcessInfo(mContext, AppIndex.MIUI_HOME);
+                long maxMemory;
+                long usedMemory;
+                try {
+                    maxMemory = Util.getMaxMemoryInfo();
+                    usedMemory = Util.getHomeProcessInfo(mContext, AppIndex.MIUI_HOME);
+                } catch (Exception e) {
+                    PALog.e(TAG, "checkMemoryState " + e);
+                    Analysis.trackNomalEvent(mContext, "copydata_memory_state", MEMORY_ERROR);
+                    return;
+                }
                 Log.i(TAG, "maxMemory:" + maxMemory / 1024 / 1024);
                 Log.i(TAG, "usedMemory:" + usedMemory / 1024 / 1024);
                 // For example, a max of 256 MB with 230 MB used leaves 26 MB, which falls in the
                 // 10 to 49 band and reports "nomal".
                 long leftMemory = (maxMemory - usedMemory) / 1024 / 1024;
                 String memoryStatus = MEMORY_NOMAL;
-                // Below 10 MB is "low", 10 to 49 MB is "nomal", and 50 MB or more is "high".
-                if (leftMemory < 10) {
+                // A non-positive lookup result is "error"; otherwise below 10 MB is "low", 10 to
+                // 49 MB is "nomal", and 50 MB or more is "high".
+                if (maxMemory <= 0 || usedMemory <= 0) {
+                    memoryStatus = MEMORY_ERROR;
+                    Log.w(TAG, "invalid memory info, max:" + maxMemory + " used:" + usedMemory);
+                } else if (leftMemory < 10) {
                     memoryStatus = MEMORY_LOW;
                     Log.w(TAG, "low memory:" + leftMemory + "M");
                 } else if (leftMemory < 50) {
